User error codes are bare integers in the 120000 range, so a log line that records one shows only a number, and whoever reads it has to look up the meaning by hand. Two of the constants even share 120000, which is easy to misread.

Please make it possible to turn any such code into readable text for logs, giving the constant name together with the number. The shared value should show both names, and a code we do not define should still show its number. Comments should point out the overlap. Existing values must not change.

The class holds nothing but int constants, each with a short Chinese comment that says what it means. That is enough while reading source, but the comment does not exist at run time. Code that receives 120027 from the server and writes it to a log can only write 120027. Whoever reads the log then has to find the constants and match the number by eye. What is missing is a way to go from the value back to its name.

The awkward case is 120000. Both USER_FILL_INFO and BASE_USER_ERROR carry it, and their comments describe different things: one says the user information has to be completed, the other is a general business error value. Neither comment mentions the other. The login screens compare against USER_FILL_INFO and treat a match as an unregistered user, so a log reader who finds 120000 and looks up only BASE_USER_ERROR is easily misled. I cannot separate the two by renumbering, because the value most likely comes from the server and callers rely on it. The honest output is to show both names, and to say in both comments that the value is shared.

The place for the lookup is this class. It owns the numbers, and a helper elsewhere would drift as soon as a constant is added. I want one public static method, describe, which takes an int and returns a String. It does not write to a log itself. The class has no logger today, and each caller can choose its own tag and level, so returning text keeps the class as passive as it is now.

For the text I choose the constant name followed by the number in brackets. The name can be searched for directly in the source and leads to the comment, while a translated sentence would have to be kept in step with that comment. The number stays because server logs most likely use it. With this form, 120027 gives USER_EQUIP_SEND_COUNT_ERROR(120027), where today a log can only hold 120027. For 120000 the result is USER_FILL_INFO/BASE_USER_ERROR(120000).

Reflection over the fields would avoid a hand-written table, but it suits this badly. It would find two fields for 120000 and need a rule for that anyway, and it would depend on the field names still being there in a release build, where a shrinker may drop constants that are inlined at compile time. Plain string literals do not have that problem. A switch is the other candidate, and it would reject a duplicate case label at compile time, which is a real advantage. It costs two lines per code, though, and a map keeps each code and its name together on one line. I take the map and accept that a duplicate key would silently overwrite the earlier entry, which a test can catch.

The map is a private static final HashMap filled in a static block placed after the last constant. It is filled once during class initialisation and only read afterwards, so calls from several threads are safe without locking. Places that only use the constants pay nothing for it, since compile-time constants are inlined and do not initialise the class. The keys are the constants themselves and not repeated numbers, so the table cannot disagree with the declared values.

A code outside the table has to be handled as well, because the server may add one before the app knows it, and other kinds of failure may pass through the same logging. Returning null or an empty string would lose the one useful fact, so the method falls back to UNKNOWN with the number. An input of 120099 gives UNKNOWN(120099), and zero or a negative value is treated the same way. Nothing is thrown for any int, which matters for something called while an error is already being handled.

The risk that remains is upkeep: someone adds a constant and forgets the table. The result is then UNKNOWN with the correct number, so it degrades gently, but I still want the class comment to ask for the entry. The method comment should also say that the text is for logs only and belongs neither on the screen nor in a business decision, because the combined name for 120000 would make a poor thing to compare against.

For existing callers nothing changes. CodeInterceptor uses USER_VERIFY_CODE_NO_MATCH_ERROR as a case label, so the constants have to remain compile-time constants with their present values, and they do. The other screens and managers only compare ints. No caller logs through the new method yet; adopting it there is a separate step, and I leave those files alone.

A test should pin down 120027 with its exact text, 120000 with both names, and one undefined value such as 120099. The most useful check walks the public int constants by reflection and asserts that the description of each value contains the constant's own name. That catches a forgotten entry, a misspelt literal and a silently overwritten duplicate, and it accepts the shared 120000 because both names are in the text. Reflection is fine there, since a unit test normally runs against unshrunk classes.

@@ -1,16 +1,23 @@
 package com.lee.module_base.base.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Des: 用户异常code
+ * <p>打印日志时使用 {@link #describe(int)} 输出可读的异常code
+ * <p>新增常量时需要同步添加到 CODE_NAMES，否则日志中会显示为 UNKNOWN
  */
 public class UserErrorCode {
     /**
      * 需要补充用户信息
+     * 注意：与 {@link #BASE_USER_ERROR} 取值相同，仅凭code无法区分
      */
     public static final int USER_FILL_INFO = 120000;
 
     /**
      * 业务出错异常值
+     * 注意：与 {@link #USER_FILL_INFO} 取值相同，仅凭code无法区分
      */
     public static final int BASE_USER_ERROR = 120000;
 
@@ -141,4 +148,56 @@
      * 用户道具发送数量达上限
      */
     public static final int USER_EQUIP_SEND_COUNT_ERROR = 120027;
+
+    /**
+     * 异常code对应的常量名，仅用于日志输出
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<>();
+
+    static {
+        // USER_FILL_INFO 与 BASE_USER_ERROR 取值相同，两个名称一起输出
+        CODE_NAMES.put(USER_FILL_INFO, "USER_FILL_INFO/BASE_USER_ERROR");
+        CODE_NAMES.put(LOGIN_ERROR, "LOGIN_ERROR");
+        CODE_NAMES.put(USER_TOKEN_ERROR, "USER_TOKEN_ERROR");
+        CODE_NAMES.put(LOGIN_OR_PASSWORD_ERROR, "LOGIN_OR_PASSWORD_ERROR");
+        CODE_NAMES.put(LOGIN_IS_NULL_ERROR, "LOGIN_IS_NULL_ERROR");
+        CODE_NAMES.put(PASSWORD_IS_NULL_ERROR, "PASSWORD_IS_NULL_ERROR");
+        CODE_NAMES.put(OLD_PASSWORD_IS_NULL_ERROR, "OLD_PASSWORD_IS_NULL_ERROR");
+        CODE_NAMES.put(NEW_PASSWORD_IS_NULL_ERROR, "NEW_PASSWORD_IS_NULL_ERROR");
+        CODE_NAMES.put(OLD_PASSWORD_ERROR, "OLD_PASSWORD_ERROR");
+        CODE_NAMES.put(LOGIN_THIRD_ERROR, "LOGIN_THIRD_ERROR");
+        CODE_NAMES.put(LOGIN_THIRD_KEY_ERROR, "LOGIN_THIRD_KEY_ERROR");
+        CODE_NAMES.put(USER_NO_EXISTS_ERROR, "USER_NO_EXISTS_ERROR");
+        CODE_NAMES.put(EMAIL_NO_EXISTS_ERROR, "EMAIL_NO_EXISTS_ERROR");
+        CODE_NAMES.put(EMAIL_EXISTS_ERROR, "EMAIL_EXISTS_ERROR");
+        CODE_NAMES.put(USER_FILL_EXIST_ERROR, "USER_FILL_EXIST_ERROR");
+        CODE_NAMES.put(ALUM_NOT_EXIST_ERROR, "ALUM_NOT_EXIST_ERROR");
+        CODE_NAMES.put(ALUM_MAX_ERROR, "ALUM_MAX_ERROR");
+        CODE_NAMES.put(IMAGE_VERIFY_ERROR, "IMAGE_VERIFY_ERROR");
+        CODE_NAMES.put(USER_TYPE_ERROR, "USER_TYPE_ERROR");
+        CODE_NAMES.put(USER_FORBID_ERROR, "USER_FORBID_ERROR");
+        CODE_NAMES.put(SURFING_CODE_NULL_ERROR, "SURFING_CODE_NULL_ERROR");
+        CODE_NAMES.put(NO_PERFORM_RIGHTS, "NO_PERFORM_RIGHTS");
+        CODE_NAMES.put(USER_FREQUENTLY_SEND_VERIFY_CODE_ERROR, "USER_FREQUENTLY_SEND_VERIFY_CODE_ERROR");
+        CODE_NAMES.put(USER_LOGIN_INFO_ERROR, "USER_LOGIN_INFO_ERROR");
+        CODE_NAMES.put(USER_VERIFY_CODE_NO_MATCH_ERROR, "USER_VERIFY_CODE_NO_MATCH_ERROR");
+        CODE_NAMES.put(USER_VERIFY_CODE_SEND_ERROR, "USER_VERIFY_CODE_SEND_ERROR");
+        CODE_NAMES.put(USER_VERIFY_CODE_MAX_COUNT_ERROR, "USER_VERIFY_CODE_MAX_COUNT_ERROR");
+        CODE_NAMES.put(USER_EQUIP_SEND_COUNT_ERROR, "USER_EQUIP_SEND_COUNT_ERROR");
+    }
+
+    /**
+     * 获取异常code的日志描述，格式为 常量名(code)，例如 LOGIN_ERROR(120001)
+     * 仅用于日志，不要展示给用户，也不要用来做业务判断
+     *
+     * @param code 异常code
+     * @return 日志描述，未定义的code返回 UNKNOWN(code)
+     */
+    public static String describe(int code) {
+        String name = CODE_NAMES.get(code);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
 }
